When a batch of ads goes through filterAds, the caller can learn which positions were dropped, but not why. An ad dropped because its app is already installed looks the same as one dropped because the app it needs is missing, although the method tells the two apart internally. Callers should be able to ask for the reason per position, with kept ads clearly marked as not filtered. A reasons array of the wrong length should be treated as a flags array of the wrong length is today. Existing calls must keep their current results.

filterAds takes an optional boolean array and writes one entry per input ad: false when the ad stays, true when it goes. Inside the try block the method knows more than that. It queues reason 2 in the filter batch when the app is installed and expected is 1, and reason 1 when the app is not installed and expected is 2. Both branches then set the same local, filtered, to true, and the distinction is gone by the time the caller's array is written.

That matters because the two outcomes call for different reactions. An ad dropped for an installed app says the user already has the product; an ad dropped for a missing app says the ad needs something the device lacks. A caller that wants to tell them apart today has to repeat the install check on its own, and a second check can disagree with the first if an app is installed or removed in between. The method that made the decision should hand it over.

I add an overload with a fifth parameter, an int array called filterReasons, and let the four-argument form delegate to it with null. I considered a four-argument overload that takes the int array in place of the flags, but then any call passing a literal null as its fourth argument would become ambiguous and stop compiling. Changing the boolean array to an int array would break every caller that passes flags. The extra parameter avoids both problems, and a caller can ask for flags, reasons, both or neither.

For the values I keep the numbers already queued in the batch: 1 for not installed, 2 for installed, and 0 for an ad that is not filtered. They get public constants, because callers have to compare against them and bare numbers are easy to swap. The batch calls use the same constants, so what is queued and what the caller receives cannot drift apart, and the batch still gets exactly the 1 and 2 it gets now.

There are three places where a result is written: the early keep for ads of no filterable type, the keep for ads with an empty package name, and the write after the install decision. Repeating a second null check in each would invite one of them to be forgotten. A small private helper takes the reason and fills whichever arrays are present, deriving the flag as reason not equal to zero. The flags and the reasons therefore always agree. In the try block the local boolean becomes an int reason, and the test that skips reporting for kept ads compares it with the zero constant.

Take three ads: the first of no filterable type, the second for an installed app with expected 1, the third for an app that is not installed with expected 2. Under the present lines a flags array comes back as false, true, true, and the last two cannot be told apart. Under the new lines the flags are still false, true, true, while a reasons array passed alongside reads 0, 2, 1. If the second ad had expected 2 instead, neither filtering branch would apply, so its flag would be false and its reason 0.

The length check needs the same extension. Today a flags array whose length differs from the input makes the method log and return an empty list before anything is filtered. A reasons array that is too short would otherwise fail with an index exception, at the first keep outside the try block or somewhere inside it, depending on the data. I treat a mismatch in either array the same way, so three ads with a two-element reasons array return an empty list. The comment above the check has to name both arrays.

The order of steps inside the try block stays as it is. The result is written after the batch call and before the reporting, so an exception from the reporting still leaves the ad marked with its reason. If the batch call itself throws, the write is skipped for both arrays, just as it is for the flags now. I leave that alone, since altering it would change what callers passing flags receive.

The contract I document is that an ad which stays in the returned list always gets the zero reason. That gives a caller a simple rule: a non-zero entry means the ad is absent from the result. Only the install decision produces a non-zero value here, so the reasons array describes removals and nothing else.

A test should pin the three-ad example with both arrays passed, then with only the reasons array, and check that the returned list holds just the first ad. It should start with a reasons array prefilled with some other number, to prove that both early keeps write 0. It should also cover the mismatched length for each array separately, and confirm that the four-argument form gives the same list and flags as the new form with null reasons.

@@ -50,6 +50,13 @@
      * the lock.
      */
     public static volatile Boolean permissionCache;
+
+    /**
+     * Per-index results of filterAds. The non-zero values are also queued in AdFilterBatch.
+     */
+    public static final int FILTER_REASON_NONE = 0;
+    public static final int FILTER_REASON_NOT_INSTALLED = 1;
+    public static final int FILTER_REASON_INSTALLED = 2;
 
     /**
      * Expiry time of the ad on the elapsed-realtime clock. The expiry is taken in minutes from the ad,
@@ -434,12 +441,34 @@
      */
     public static List<JSONObject> filterAds(JSONArray array, AdRequestInfo request, String source,
             boolean[] filteredFlags) {
+        return filterAds(array, request, source, filteredFlags, null);
+    }
+
+    /**
+     * Writes the result for one ad into whichever of the two arrays the caller supplied.
+     */
+    private static void writeFilterResult(boolean[] filteredFlags, int[] filterReasons, int index, int reason) {
+        if (filteredFlags != null) {
+            filteredFlags[index] = reason != FILTER_REASON_NONE;
+        }
+        if (filterReasons != null) {
+            filterReasons[index] = reason;
+        }
+    }
+
+    /**
+     * Works like the overload without filterReasons. When given, filterReasons receives per index
+     * why the ad was filtered. An ad that stays in the returned list always gets FILTER_REASON_NONE.
+     */
+    public static List<JSONObject> filterAds(JSONArray array, AdRequestInfo request, String source,
+            boolean[] filteredFlags, int[] filterReasons) {
         List<JSONObject> list = new ArrayList<>();
         JSONArray reportArray = new JSONArray();
         if (array != null) {
-            // A flags array of the wrong length makes the method return an empty list at once,
-            // without filtering, reporting or committing the batch.
-            if (filteredFlags != null && array.length() != filteredFlags.length) {
+            // A flags or reasons array of the wrong length makes the method return an empty list
+            // at once, without filtering, reporting or committing the batch.
+            if ((filteredFlags != null && array.length() != filteredFlags.length)
+                    || (filterReasons != null && array.length() != filterReasons.length)) {
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 164));
                 return list;
             }
@@ -461,9 +490,7 @@
                 // do.
                 if (!isNewStyle && !isTypeTwentyFive && !isSpecialType1000 && (!checkTypeThirty || !isTypeThirty)) {
                     list.add(object);
-                    if (filteredFlags != null) {
-                        filteredFlags[index] = false;
-                    }
+                    writeFilterResult(filteredFlags, filterReasons, index, FILTER_REASON_NONE);
                     continue;
                 }
                 String packageName = null;
@@ -480,36 +507,32 @@
                     // is kept.
                     if (TextUtils.isEmpty(packageName)) {
                         list.add(object);
-                        if (filteredFlags != null) {
-                            filteredFlags[index] = false;
-                        }
+                        writeFilterResult(filteredFlags, filterReasons, index, FILTER_REASON_NONE);
                         continue;
                     }
                 }
                 boolean installed = AppInstallUtil.isInstalled(context, packageName);
                 int expected = object.optInt(HexDecryptUtils.decrypt(new byte[]{}, 240));
                 try {
-                    boolean filtered;
+                    int reason;
                     // Filter reasons are 2 for an installed app the ad does not expect and 1 for a
                     // missing app the ad needs. Any other expected value keeps the ad.
                     if (installed && expected == 1) {
                         String key = object.optString(Base64DecryptUtils.decrypt(new byte[]{56, 74, 119, 61, 10}, 150));
-                        filterBatch.add(key, 2);
-                        filtered = true;
+                        reason = FILTER_REASON_INSTALLED;
+                        filterBatch.add(key, reason);
                     } else if (!installed && expected == 2) {
                         String key = object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 171));
-                        filterBatch.add(key, 1);
-                        filtered = true;
+                        reason = FILTER_REASON_NOT_INSTALLED;
+                        filterBatch.add(key, reason);
                     } else {
                         list.add(object);
-                        filtered = false;
-                    }
-                    // The flag is written before any reporting, so an exception thrown by the
+                        reason = FILTER_REASON_NONE;
+                    }
+                    // The result is written before any reporting, so an exception thrown by the
                     // reporting below still leaves the ad filtered and out of the list.
-                    if (filteredFlags != null) {
-                        filteredFlags[index] = filtered;
-                    }
-                    if (!filtered) {
+                    writeFilterResult(filteredFlags, filterReasons, index, reason);
+                    if (reason == FILTER_REASON_NONE) {
                         continue;
                     }
                     FilteredAppRecorder.record(context, packageName, request, source);
